When payout schedules arrive with an empty list, with no schedule selected, or with several selected at once, the mapping passes them on silently, so a wrong or blank selection on screen is hard to trace back to the received data. Make these cases visible in the logs, with enough detail to recognise the data. The mapped result must stay exactly the same.

createSchedulesList takes the received PayoutScheduleItemDTO list and maps each item with mapToDomainModel, and that is all it does. It never looks at the list as a whole. Each item carries its own isSelected flag, so nothing in the shape of the data guarantees that exactly one schedule is selected. If the list is empty or the flags contradict each other, the domain models inherit the problem and no trace is left of where it came from.

I put the check in createSchedulesList because it is the point in this code where the complete list is at hand. The per-item mapping sees one flag at a time and cannot tell whether another schedule is selected too. I do not want to throw or to repair the selection: code that consumes the models probably copes with these lists in some way today, and choosing a winner among several selected schedules is not a mapper's decision. So the new code only reports, and the list is still mapped item by item in the same order. The check runs before the mapping, so its message is written even if converting an item then fails.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The levels differ on purpose. An empty list and several selected schedules are warnings, because neither looks like sensible data. No selection at all is logged at info level, since it may simply mean that nobody has chosen a schedule yet. Exactly one selected schedule logs nothing, which keeps the normal case quiet. The messages hold only counts and, for several selected schedules, their names; fee figures stay out of the log.

Take three items named "Instant", "T1" and "T2", where "T1" and "T2" are both selected. Today the result is three domain models and no message. With the check in place the result is the same three models, plus the warning "Expected one selected payout schedule but got 2 of 3: T1, T2". If none of the three is selected, the info message reads "None of the 3 payout schedules is selected". An empty list still maps to an empty list, but now with a warning that no payout schedules were received. The empty case returns early, so it does not also produce the message about a missing selection.

I compare isSelected with true explicitly, so the check also holds if the DTO declares the flag as nullable; a null then counts as not selected. A test should attach a handler to the logger and pin down the level and text for the empty, unselected and doubly selected lists, and the silence for a single selection. It should also assert that the mapped list keeps its size and order in each of these cases.

@@ -13,7 +13,10 @@
 import com.domain.domain.model.payouts.PayoutScheduleItemDomainModel
 import com.domain.domain.model.payouts.PayoutSchedulesDomainModel
 import com.domain.domain.model.payouts.ProcessingFeesDomainModel
+import java.util.logging.Logger
 import com.domain.mapper.common.mapToDomainModel as mapPriceToDomainModel
+
+private val payoutSchedulesLogger: Logger = Logger.getLogger("com.domain.mapper.payouts.PayoutSchedules")
 
 /**
  * The change fees are copied field by field with no conversion, and the schedule items keep their
@@ -71,6 +74,28 @@
  * This helper is private to this file, so it coexists with the same-named helper in
  * AccountTypeMapper.kt within one package.
  */
-private fun createSchedulesList(payoutSchedules: List<PayoutScheduleItemDTO>) = payoutSchedules.map {
-    it.mapToDomainModel()
+private fun createSchedulesList(payoutSchedules: List<PayoutScheduleItemDTO>): List<PayoutScheduleItemDomainModel> {
+    logUnexpectedSelection(payoutSchedules)
+    return payoutSchedules.map { it.mapToDomainModel() }
 }
+
+/**
+ * Reports lists that do not have exactly one selected schedule. It only logs: the schedules are
+ * mapped as received in every case.
+ */
+private fun logUnexpectedSelection(payoutSchedules: List<PayoutScheduleItemDTO>) {
+    if (payoutSchedules.isEmpty()) {
+        payoutSchedulesLogger.warning("No payout schedules were received")
+        return
+    }
+    val total = payoutSchedules.size
+    val selected = payoutSchedules.filter { it.isSelected == true }
+    when (selected.size) {
+        0 -> payoutSchedulesLogger.info("None of the $total payout schedules is selected")
+        1 -> Unit
+        else -> payoutSchedulesLogger.warning(
+            "Expected one selected payout schedule but got ${selected.size} of $total: " +
+                selected.joinToString { "${it.name}" }
+        )
+    }
+}
